When the flight search option screen is opened as its own activity, the screen that opened it cannot find out whether the user completed a search or just backed out. The option screen closes either way and reports nothing useful. Callers should be able to ask for the outcome and get back what the search screen returned, while existing ways of opening it keep working unchanged.

Today show( Activity ) logs its event, builds an Intent for FlightTrackerOption and calls startActivity, so the caller never gets an onActivityResult for it. The other half of the gap is where a search screen comes back with RESULT_OK: the fragment calls getActivity().finish() and nothing else. The result code and data it has just received stop there. Even a caller that built the Intent itself and used startActivityForResult would be told RESULT_CANCELED, because that is what an activity reports when it finishes without calling setResult.

Both ends have to change together. I need a way to launch the option activity for a result, and the fragment has to pass on the outcome before it finishes. I add showForResult( Activity, int ) next to the existing method instead of switching show( Activity ) to startActivityForResult, since that method has no request code to use and its callers did not ask for a callback. FlightStatusHomeActivity uses the form that takes a boolean, and its signature stays as it is. The tracking event and the Intent construction are needed by both launches, so I move them into a private helper, createOptionIntent, which keeps the order of logging first and launching second.

For the outcome I call setResult( resultCode, data ) just before finish(). I considered returning an extra of our own that names the kind of search, but that would invent a contract nobody needs yet, and the search screen's own Intent is the most faithful thing to hand back. The data may be null if the search screen sets none. That is fine for setResult, and the caller still sees RESULT_OK, so the comment on the new method says to expect it.

Take a caller that wants to refresh itself after a search and picks request code 42. Under the present lines it opens the screen with show( this ), the search ends with RESULT_OK, the option activity finishes, and no result callback arrives. With showForResult( this, 42 ) the same steps deliver onActivityResult( 42, RESULT_OK, data ). If the user leaves a search without RESULT_OK, the condition is false and the option screen stays open as before. Backing out of that screen then gives the caller RESULT_CANCELED, the platform default. A caller that still uses show( Activity ) notices nothing, because a result set on an activity started without a request goes nowhere.

The request code should be non-negative, since Android treats a negative one as a plain start, and a FragmentActivity also limits it to 16 bits. The launch mode of FlightTrackerOption in the manifest still has to be checked, because some modes cancel results immediately on older platform versions. A test should pin down that RESULT_OK from a search reaches the caller with the same data Intent, that null data still arrives as RESULT_OK, that a cancelled search leaves the option screen open, and that each launch logs the event once.

@@ -72,12 +72,31 @@
 	 */
 	public static void show( Activity activity )
 	{
+		activity.startActivity( createOptionIntent( activity ) );
+	}
+
+	/**
+	 * Opens the hosting activity and reports its outcome to the onActivityResult of the given
+	 * activity: RESULT_OK with the data of the search screen, which may be null, once a search is
+	 * completed, RESULT_CANCELED when the user backs out.
+	 * 
+	 * @param activity
+	 *            to be associated with, receives the result
+	 * @param requestCode
+	 *            handed back with the result, must not be negative
+	 */
+	public static void showForResult( Activity activity, int requestCode )
+	{
+		activity.startActivityForResult( createOptionIntent( activity ), requestCode );
+	}
+
+	private static Intent createOptionIntent( Activity activity )
+	{
 		// Logs the same event as the dialog path before launching the hosting activity.
 		EventsTracker.getInstance( Utilities.getContext() );
 		EventsTracker.netLog( activity.getApplicationContext(), "/home/flights/search/history" );
 
-		Intent intent = new Intent( activity, FlightTrackerOption.class );
-		activity.startActivity( intent );
+		return new Intent( activity, FlightTrackerOption.class );
 	}
 
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -230,6 +249,8 @@
 		// open.
 		if( ( requestCode == FLIGHT_TRACKING_BY_AIRLINE || requestCode == FLIGHT_TRACKING_BY_ARRIVAL_DEPARTURE ) && resultCode == Activity.RESULT_OK )
 		{
+			// Hand the outcome on to whoever opened this screen through showForResult.
+			getActivity().setResult( resultCode, data );
 			getActivity().finish();
 		}
 	}
